When a download state query is answered from the SDK download client, a progress figure comes back only for tasks in SDK states 2, 3 and 5. A task in state 1 reports -1 even when its received and total sizes are known, and a task in state 4, which comes with its save path, reports -1 too. Whoever receives the callback has to guess what to display. We want state 1 to report its percentage whenever the total is known, and state 4 always to report 100. Everything else should report what it does today.

The query passes the callback a state code, a progress number and a save path. Progress starts at -1 and is overwritten only where a branch computes it. In the switch over downloadTaskState.mState, the branches for 2, 3 and 5 do that, each with its own copy of the same guarded division. The branch for 1 sets only the state, and the branch for 4 sets the state and the save path. So -1 means both "the size is not known" and "this branch never looked", and the receiver cannot tell the two apart.

For state 1 this throws away information that is already in hand. The task info object is the same type the neighbouring branches read, with the same mReceiveDataLen and mTotalDataLen fields. State 1 is probably a task waiting its turn, and such a task may well have bytes from an earlier run. Take 30 bytes received of 120. In state 2 the present code gives 25, while in state 1 the same numbers give -1. A progress bar fed from this would have nothing to draw for a task that is a quarter done.

State 4 is odd in a different way. It is the only branch that hands over mSavePath, so it stands for a task whose file is ready. With 120 of 120 bytes, the present code still answers -1. A receiver that wants a full bar must special-case the state code, although the progress argument exists to say precisely this. After the change the same task answers 100.

The second lookup, used when the first finds nothing, makes the gap more visible. It computes a percentage whenever its total is positive, without looking at the state at all. A task with 120 of 120 bytes therefore gets 100 from that source and -1 from the SDK client in state 4. The callback does not say which source answered, so the difference is impossible to interpret at the receiving end.

For state 4 I choose a fixed 100 over the division. The division would be right in the usual case, but it falls back to -1 if the total is zero or was never filled in, and that is exactly the ambiguity I want gone for this state. A ready file is complete whatever the counters say, so 4 with a total of 0 also answers 100. State 1 gets no such treatment: without a positive total there is no honest percentage, and -1 stays the right answer.

Adding state 1 would mean a fourth copy of the guarded division inside the switch, on top of the one in the second lookup. I prefer to put the rule in one small private static method that takes the task info and returns either the percentage or the unknown value. Every branch that reports a computed figure then follows the same rule. Because the method returns the unknown value itself, callers need no guard: in the old copies a non-positive total left progress at its initial -1, and the method returns that same -1. The two special values, -1 and 100, become named constants so the branches read clearly.

An alternative is to compute progress once before the switch, for any task the client knows. It would be shorter, but it would also give a percentage to state values that fall into the default branch, where the callback gets state 0 today. State 0 with a progress of 25 would be a confusing pair, and nothing here calls for it. Keeping the assignment inside the individual branches leaves the default case at state 0 and -1.

I leave the outcome of the second lookup alone. It already yields a percentage whenever the total is positive, and its state comes from a separate conversion whose codes I would want to check before tying a fixed 100 to one of them. It only switches to the shared method, with the same result for the same numbers. I also add no clamping: if a source ever claimed more received than total bytes, states 2, 3 and 5 would pass that on today, and changing it is a separate question.

Receivers will notice two differences: state 1 can now come with a figure from 0 upwards, including 0 when nothing has arrived but the total is known, and state 4 always comes with 100. The listener posts this task to the work handler with the same four constructor arguments, and that call needs no change. What should still be checked is whether any receiver treats -1 as its sign for "finished"; that is unlikely, since the state code already says so. The comment above the switch lists the states with computed progress and becomes false, so it has to be rewritten, and the class comment should state the new rule as well.

A test should drive run() with a stubbed client and a recording callback. The cases worth pinning down are state 1 with 30 of 120 giving 25, state 1 with a total of 0 giving -1, state 4 with 120 of 120 and with a total of 0 both giving 100 along with the save path, and states 2, 3 and 5 still giving 25 for 30 of 120. One more case should use an unlisted state value with known sizes and expect state 0 with -1, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * progress and save path. The SDK download client is asked first, by url. Only if it returns
  * nothing and QQDownloader is enabled is the QQDownloader asked, by package name. If neither knows
  * the task, the callback still fires with state 0, progress -1 and a null path.
+ *
+ * For a task the SDK client knows, progress is a percentage in states 1, 2 and 5 when the total size
+ * is known, and always 100 in state 4. In every other case it is -1.
  */
 package com.tencent.qqlive.services.download;
 
@@ -10,6 +13,11 @@
 import com.tencent.tmassistantsdk.openSDK.TMQQDownloaderOpenSDKParam;
 
 class QueryDownloadStateTask implements Runnable {
+
+    /** Progress given to the callback when no percentage can be told. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Progress given to the callback for a task whose file is complete. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     final DownloadConfigListener owner;
     final String url;
@@ -29,39 +37,36 @@
 
         boolean found = false;
         int state = 0;
-        int progress = -1;
+        int progress = PROGRESS_UNKNOWN;
         savePath = null;
         TMAssistantDownloadTaskInfo downloadTaskState = this.owner.service.downloadClient.getDownloadTaskState(this.url);
         if (downloadTaskState != null) {
             found = true;
             // SDK states 1 and 2 map to themselves, 3 and 5 both map to 5, and 4 maps to 4 with
-            // the save path. Progress is computed only for 2, 3 and 5; for example 30 of 120 bytes
-            // gives 25. It stays -1 when the total is not positive.
+            // the save path. Progress is computed from the byte counts for 1, 2, 3 and 5. State 4
+            // is complete, so it reports 100 even when the byte counts are missing. Any other SDK
+            // state leaves state 0 and an unknown progress.
             switch (downloadTaskState.mState) {
                 case 1:
                     state = 1;
+                    progress = computeProgress(downloadTaskState);
                     break;
                 case 2:
                     state = 2;
-                    if (downloadTaskState.mTotalDataLen > 0) {
-                        progress = (int) ((downloadTaskState.mReceiveDataLen * 100) / downloadTaskState.mTotalDataLen);
-                    }
+                    progress = computeProgress(downloadTaskState);
                     break;
                 case 3:
                     state = 5;
-                    if (downloadTaskState.mTotalDataLen > 0) {
-                        progress = (int) ((downloadTaskState.mReceiveDataLen * 100) / downloadTaskState.mTotalDataLen);
-                    }
+                    progress = computeProgress(downloadTaskState);
                     break;
                 case 4:
                     state = 4;
+                    progress = PROGRESS_COMPLETE;
                     savePath = downloadTaskState.mSavePath;
                     break;
                 case 5:
                     state = 5;
-                    if (downloadTaskState.mTotalDataLen > 0) {
-                        progress = (int) ((downloadTaskState.mReceiveDataLen * 100) / downloadTaskState.mTotalDataLen);
-                    }
+                    progress = computeProgress(downloadTaskState);
                     break;
                 default:
                     break;
@@ -76,9 +81,7 @@
             if (qqDownloaderTaskState != null) {
                 state = DownloadService.convertQQDownloaderState(qqDownloaderTaskState, true);
                 savePath = qqDownloaderTaskState.mSavePath;
-                if (qqDownloaderTaskState.mTotalDataLen > 0) {
-                    progress = (int) ((qqDownloaderTaskState.mReceiveDataLen * 100) / qqDownloaderTaskState.mTotalDataLen);
-                }
+                progress = computeProgress(qqDownloaderTaskState);
             }
         }
         // A failing callback, for example one whose remote process has died, is ignored so the
@@ -88,4 +91,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the received share of the task in percent, for example 25 for 30 of 120 bytes, or
+     * PROGRESS_UNKNOWN when the total is not positive.
+     */
+    private static int computeProgress(TMAssistantDownloadTaskInfo taskInfo) {
+        if (taskInfo.mTotalDataLen > 0) {
+            return (int) ((taskInfo.mReceiveDataLen * 100) / taskInfo.mTotalDataLen);
+        }
+        return PROGRESS_UNKNOWN;
+    }
 }
